The submit handling in the registration panel's onClick repeats the same three toast-building lines for every message. It re-reads each field's text many times and guards each check with conditions that earlier branches already rule out. That makes the validation order hard to follow and easy to break when a rule is added. Simplify it so the checks read plainly, with the same messages in the same order and the same registration call.

On a fast-click-approved tap, the BTN_LOGIN_ID case runs a chain of checks. Each branch calls inputuser.getText().toString().length() or the password equivalent again. Each branch also builds a Toast with Toast.makeText, styles it with Utils.setToastStyle and shows it, so those three lines appear six times with only the message changing. The conditions carry more than they need. The second branch tests "user empty and password not empty", but once the first branch has failed, an empty username already implies a non-empty password. The third branch has the mirror of that redundancy. The under-6 branch guards each length with "> 0", and by that point both fields are known to be non-empty.

I want one small private method that builds, styles and shows a short toast and still stores it in the public toast field, since that field is documented as holding the most recent message. I also want two locals holding the username and password text, read once when the tap is handled. With those, the chain becomes user empty and pwd empty, then user empty, then pwd empty, then either shorter than 6, then either longer than 20, then the request. The order is the same and every message string is unchanged.

I considered collecting the rules into a table of predicates and messages. For five fixed checks with a special final branch, that hides the order more than it shows it. I also considered keeping the separate reads for the final get2RegisterAndLogin call, as the existing comment stresses. However, everything between the start of the branch and that call runs synchronously on the UI thread, including the optional Global init, so nothing can change the field text in between. Passing the cached strings gives the same values. That comment has to change, because it would no longer describe the code. It now says the text is read once at the moment of the tap.

Here are two worked examples. For username "abc" and password "12345678", the current code skips the three emptiness branches and hits the under-6 branch through 3>0 && 3<6. The new code also passes the emptiness checks and hits user.length() < 6, showing "账号和密码至少为6位". For an empty username with password "abc", both versions show "请输入您的账号": the first branch fails because the password is non-empty, and the second matches. A 21-character username with a 6-character password reaches the over-20 branch in both versions. Valid 6 to 20 character pairs still toast "正在请求注册" before the Global init check and the registration call.

A test should drive onClick with the BTN_LOGIN_ID view through each boundary. Those cases are both fields empty, each field empty alone, lengths 5, 6, 20 and 21, and a valid pair. It should assert that the toast field's message matches the old one for each case. It should also assert that get2RegisterAndLogin receives the typed text and the constructor's listener. The eye-toggle case and the isFastClick gate are unaffected.

@@ -316,45 +316,34 @@
 			// The submit path runs only when ButtonUtils.isFastClick returns true; otherwise the
 			// tap is silently ignored.
 			if (ButtonUtils.isFastClick()) {
+				// Field text is read once, at the moment of the tap, and used for both the checks
+				// and the request.
+				String user = inputuser.getText().toString();
+				String pwd = inputpwd.getText().toString();
 				// Checks run in order: both empty, username empty, password empty, either shorter
 				// than 6, either longer than 20; the first match shows its toast and stops. For
 				// example, username "abc" with password "12345678" hits the under-6 branch.
-				if (inputuser.getText().toString().length() == 0 && inputpwd.getText().toString().length() == 0) {
-					toast = Toast.makeText(mctx, "请输入您的账号和密码", Toast.LENGTH_SHORT);
-					Utils.setToastStyle(toast);
-					toast.show();
-				} else if (inputuser.getText().toString().length() == 0 && inputpwd.getText().toString().length() != 0) {
-					toast = Toast.makeText(mctx, "请输入您的账号", Toast.LENGTH_SHORT);
-					Utils.setToastStyle(toast);
-					toast.show();
-				} else if (inputuser.getText().toString().length() != 0 && inputpwd.getText().toString().length() == 0) {
-					toast = Toast.makeText(mctx, "请输入您的密码", Toast.LENGTH_SHORT);
-					Utils.setToastStyle(toast);
-					toast.show();
-				}else if((inputuser.getText().toString().length()>0&&inputuser.getText().toString().length()<6)||(inputpwd.getText().toString().length()>0&&inputpwd.getText().toString().length()<6)){
-					toast = Toast.makeText(mctx, "账号和密码至少为6位", Toast.LENGTH_SHORT);
-					Utils.setToastStyle(toast);
-					toast.show();
-				}else if(inputuser.getText().toString().length()>20||inputpwd.getText().toString().length()>20){
-					toast = Toast.makeText(mctx, "账号和密码不得超过20位", Toast.LENGTH_SHORT);
-					Utils.setToastStyle(toast);
-					toast.show();
-				}else {
+				if (user.length() == 0 && pwd.length() == 0) {
+					showToast("请输入您的账号和密码");
+				} else if (user.length() == 0) {
+					showToast("请输入您的账号");
+				} else if (pwd.length() == 0) {
+					showToast("请输入您的密码");
+				} else if (user.length() < 6 || pwd.length() < 6) {
+					showToast("账号和密码至少为6位");
+				} else if (user.length() > 20 || pwd.length() > 20) {
+					showToast("账号和密码不得超过20位");
+				} else {
 					// Reached only when both fields have 6 to 20 characters; the toast shows
 					// before the request is made.
-					toast = Toast.makeText(mctx, "正在请求注册", Toast.LENGTH_SHORT);
-					Utils.setToastStyle(toast);
-					toast.show();
+					showToast("正在请求注册");
 					// Global must be initialised before registering, so init runs on demand if
 					// hasInit is still false.
 					if (!Global.getInstance(mctx).hasInit) {
 						CXLog.i("进行sdk的初始化");
 						Global.getInstance(mctx).init();
 					}
-					// Field text is read again here rather than cached, so it reflects the fields
-					// at the moment of the tap.
-					Global.getInstance(mctx).get2RegisterAndLogin(inputuser.getText().toString(), inputpwd.getText().toString(),
-							normalLoginListener);
+					Global.getInstance(mctx).get2RegisterAndLogin(user, pwd, normalLoginListener);
 				}
 			}
 			break;
@@ -377,4 +366,13 @@
 
 	}
 
+	/**
+	 * Shows a short styled toast with the given message and keeps it in toast.
+	 */
+	private void showToast(String msg) {
+		toast = Toast.makeText(mctx, msg, Toast.LENGTH_SHORT);
+		Utils.setToastStyle(toast);
+		toast.show();
+	}
+
 }
